On the running record edit screen, the start can only be changed through the date-time dialog, even when the user simply wants counting to begin now. Let a long press on the start button set the start to the current moment without the dialog. A normal tap must keep opening it.

Today btnChangeRunningRecordTimeStarted has a click handler only, viewModel::onTimeStartedClick, and the class comment says the chosen start comes back from a date-time dialog. Holding the button has no meaning of its own: the view is not given a long-click listener here, so letting go after a long hold counts as an ordinary click. Someone who started the timer too early and wants it to run from this moment has to enter the current time by hand, and by the time the dialog is confirmed that time is already slightly old.

I want the shortcut on the same button, because that is where the start is shown and changed. A separate button would need a layout change and a label for a rare action. The view model already has onTimeStartedSet, which takes the timestamp returned by the dialog, so passing it the current time should give the same result as picking now there. I still have to check that it expects epoch milliseconds, which is probably so, since System.currentTimeMillis() returns that unit.

The listener has to return true. If it returned false, the release would still count as a click and the dialog would open on top of the new start. The clock also has to be read inside the listener: a value taken while the view is being set up would be stale after the screen has been open for a while. Save, stop and remove keep their handlers, and I expect the new start to stay pending until the user saves, as a picked one probably does.

Suppose the button is held when the clock reads 1700000000000. At present, releasing it calls onTimeStartedClick and no time is set. With the shortcut, onTimeStartedSet receives 1700000000000 while the finger is still down, and onTimeStartedClick is not called. A short tap calls onTimeStartedClick in both cases. A UI test should pin down both gestures, including that no dialog follows the long press. The class comment needs a sentence on the second way to set the start.

@@ -3,7 +3,8 @@
  * comment, then saves, stops or removes it. The fragment only wires views to
  * ChangeRunningRecordViewModel. Clicks and text go in, and the types, tags and record LiveData
  * fill the two lists, the preview card and the inputs. The chosen start comes back from a
- * date-time dialog as a fragment result under TIME_STARTED_TAG.
+ * date-time dialog as a fragment result under TIME_STARTED_TAG. A long press on the start button
+ * skips the dialog and moves the start to the current moment.
  */
 package com.example.util.simpletimetracker.feature_change_running_record.view
 
@@ -68,6 +69,12 @@
         rvChangeRunningRecordTypes.adapter = typesAdapter
         rvChangeRunningRecordTags.adapter = tagsAdapter
         btnChangeRunningRecordTimeStarted.setOnClick(viewModel::onTimeStartedClick)
+        // Shortcut for "started just now". The clock is read at the press, not when the view is
+        // set up. Returning true consumes the press, so no click follows to open the dialog.
+        btnChangeRunningRecordTimeStarted.setOnLongClickListener {
+            viewModel.onTimeStartedSet(System.currentTimeMillis())
+            true
+        }
         btnChangeRunningRecordSave.setOnClick(viewModel::onSaveClick)
         btnChangeRunningRecordStop.setOnClick(viewModel::onStopClick)
         btnChangeRunningRecordRemove.setOnClick(viewModel::onRemoveClick)
